The divider-tracking split pane only works in one setup today. Panes built with the constructors that take components or a continuous-layout flag never track the divider, because only the zero- and one-argument constructors register the listeners. A divider set before the pane has a size is stored as a negative distance and lands beyond the pane on the first resize. A horizontal split measures against the height instead of the width. A pane shrinking below the kept distance hands JSplitPane a negative location.

The pane should keep the bottom or right component's size in every one of these cases.

The pane keeps the divider as a distance from the bottom edge in spDividerLocation. Every call to setDividerLocation that moves the divider recomputes that distance as getHeight() minus the requested location. componentResized then reapplies it as getHeight() minus the distance. That is enough for the one case the class was written for: a vertical split that already has a size and was built through the zero- or one-argument constructor. Several ordinary uses of a split pane fall outside that case.

The first gap is in the constructors. The comment sitting above LOG admits it: only the one- and zero-argument constructors reach initialize(), so only they call addComponentListener(this) and addPropertyChangeListener(this). A pane built with components or with a continuous-layout flag still overrides setDividerLocation and still updates the distance, but it never hears about a resize. Its divider then behaves like a plain JSplitPane while the field silently drifts. The fix is to call initialize() from the other three constructors as well. This also gives those panes the name "DSplitPane", which a caller may notice through getName(). I accept that, because the name is part of what initialize() already means for this class.

The second gap is the moment before the pane has a size. New code builds a pane and calls pane.setDividerLocation(150) straight away, before the pane is ever laid out. Under the present lines the height is 0. getDividerLocation() probably still reports JSplitPane's initial -1, so the condition passes and spDividerLocation becomes 0 - 150 = -150. The event fired then carries 0 and -150. When the pane is later sized to 400, the layout probably repeats 150 at most, which equals getDividerLocation() and leaves the distance alone. componentResized then calls setDividerLocation(400 - (-150)), which is 550, beyond the bottom of a 400 pixel pane. The distance simply cannot be known while the extent is zero. So I keep the requested location in a new private field, spPendingLocation, and do not touch spDividerLocation until a size exists. The field uses -1 to mean that nothing is waiting. That fits, because a negative location is JSplitPane's own "no position" value, and a later negative request overwrites and clears any waiting one.

That waiting location has to be resolved by whichever comes first once a size exists. One candidate is the layout calling setDividerLocation with a positive extent. The other is componentResized. In setDividerLocation I therefore recompute the distance when a location is waiting or when the location differs from the current one, and I clear the pending value at that point. In componentResized, a waiting location is passed back through setDividerLocation instead of being written into the field directly. That way the dividerLocation event still fires with the old and new distances, as it does for any other change. Take the same example under the new lines: 150 is held at height 0, and the first resize to 400 yields a distance of 250 and a divider at 150. A later resize to 500 puts the divider at 250, so the lower component keeps its 250 pixels.

The third gap is orientation. Everything reads getHeight(), but for a HORIZONTAL_SPLIT the divider location is an x position, and the edge to keep is the right one. Suppose a horizontal pane is 600 wide and 300 high and the divider is set to 400. The present code stores 300 - 400 = -100 and later restores against the height again. With a new private helper, getSplitExtent(), that returns getHeight() for VERTICAL_SPLIT and getWidth() otherwise, the same call stores 600 - 400 = 200. Widening the pane to 700 then puts the divider at 500. I considered dividing into two separate bookkeeping paths per orientation. A single extent helper keeps the arithmetic identical for both and is the smaller departure from the existing code.

Orientation can also change after construction. JSplitPane announces that through its ORIENTATION_PROPERTY, and the pane already listens to its own property changes. A distance measured along the old axis means nothing along the new one. So in propertyChange I keep the current top- or left-relative position and take the distance anew against the new extent. If the pane has no size yet, I park that position as pending instead. If getDividerLocation() is negative, meaning no position has been set, I leave everything alone. Otherwise a width plus one would become the distance and the next resize would force the divider to 0. This branch writes the field directly and fires no dividerLocation event, which matches the fact that the visible position does not move.

The fourth gap is shrinking. When the pane gets shorter than the kept distance, extent minus distance turns negative. Handing a negative location to JSplitPane is probably read as a request to reset to preferred sizes, not as "as far up as possible". I clamp the restored location at 0 with Math.max. Clamping alone would break the distance, though. setDividerLocation(0) differs from the current location, so the override would record the full extent as the new distance, and growing the pane again would leave the lower component only as tall as the shrunk pane. So componentResized sets a private spAdjusting flag around its own call, inside try and finally. While the flag is set, setDividerLocation leaves the bookkeeping alone. With a distance of 250 and the height dropping to 200, the present lines ask for -50; the new lines put the divider at 0. When the height returns to 500, the divider comes back to 250.

Another option is to do the clamping inside setDividerLocation itself. I reject it because callers and the UI legitimately pass values there that the pane must honour as given. The restoring step is the only place that knows it is deriving a position rather than receiving one.

componentResized also gains an early return when the extent is zero or less, for example while the pane is being hidden or collapsed to nothing. Reapplying a distance against a zero extent is exactly what produced the negative values in the first place. That early return also skips the doLayout() call in that case, which does nothing useful for an empty pane anyway.

Several things stay as they are. The overridden setDividerLocation still calls super.setDividerLocation with the location it was given, so getDividerLocation() returns exactly what a caller set; a pane given 150 still reports 150. The property fired as "dividerLocation" still carries bottom-relative distances, so any listener relying on that keeps getting the same kind of value. The lastDividerLocation logging in propertyChange is unchanged. One visible difference is that a location set before sizing no longer fires an event with a negative distance, because the distance stays where it was until it can be computed.

The comments have to follow the behaviour. The class comment and the spDividerLocation comment speak only of the bottom edge and need to mention the right edge of a horizontal split. The comment above LOG claims that only two constructors register the listeners, which becomes false. The javadoc of setDividerLocation should say that a location given before the pane has a size is held until the first resize.

One edge case needs care: field initializers run after the JSplitPane constructor. If that constructor ever routes through the overridden setDividerLocation, the -1 initializer for the pending location resets whatever it stored. This probably does not happen, because the existing override already relies on the super constructors not calling it in a way that matters. It is still worth checking when testing the component-taking constructors.

A test should pin down several things. Setting 150 before any size and then sizing a vertical pane to 400 and 500 should give 150 and then 250. A horizontal pane should follow its width and ignore its height. Shrinking below the distance should put the divider at 0 and growing back should restore it. A pane built with the three-argument constructor should track resizes at all. The existing expectation that getDividerLocation() returns what was set must keep holding.

@@ -11,20 +11,32 @@
 import org.apache.log4j.Category;
 
 /**
- * Split pane whose divider position is kept as a distance from the bottom edge, so the lower
- * component keeps its height when the pane is resized.
+ * Split pane whose divider position is kept as a distance from the trailing edge, the bottom edge
+ * of a vertical split or the right edge of a horizontal one, so the lower or right component keeps
+ * its size when the pane is resized.
  */
 public class DSplitPane
     extends JSplitPane
     implements ComponentListener, PropertyChangeListener {
 
   /**
-   * Divider distance in pixels from the bottom edge, not from the top as in JSplitPane.
+   * Divider distance in pixels from the bottom edge (right edge for a horizontal split), not from
+   * the top or left as in JSplitPane.
    */
   int spDividerLocation;
   /**
-   * Only the one- and zero-argument constructors register the resize and property listeners; the
-   * other constructors leave the divider tracking inactive.
+   * Divider location, measured from the top or left, requested while the pane had no size yet;
+   * -1 if none is waiting. It is turned into a distance once the pane is first sized.
+   */
+  private int spPendingLocation = -1;
+  /**
+   * Set while the pane moves the divider itself after a resize, so a clamped position does not
+   * overwrite the kept distance.
+   */
+  private boolean spAdjusting;
+  /**
+   * Every constructor registers the resize and property listeners, so the divider is tracked
+   * whichever constructor created the pane.
    */
   public Category LOG;
 
@@ -43,11 +55,13 @@
 		    Component newRightComponent) {
     super(newOrientation, newLeftComponent, newRightComponent);
     LOG = Category.getInstance(DSplitPane.class);
+    initialize();
   }
 
   public DSplitPane(int newOrientation, boolean newContinuousLayout) {
     super(newOrientation, newContinuousLayout);
     LOG = Category.getInstance(DSplitPane.class);
+    initialize();
   }
 
   public DSplitPane(int newOrientation,
@@ -57,6 +71,7 @@
     super(newOrientation, newContinuousLayout,
 	  newLeftComponent, newRightComponent);
     LOG = Category.getInstance(DSplitPane.class);
+    initialize();
   }
 
   public void componentHidden(ComponentEvent e) {}
@@ -64,14 +79,40 @@
   public void componentMoved(ComponentEvent e) {}
 
   public void componentResized(ComponentEvent e) {
-    // Reapplies the bottom-relative distance against the new height, so for a height going from
-    // 400 to 500 with distance 100 the divider moves from 300 to 400.
-    setDividerLocation(getHeight() - spDividerLocation);
+    int extent = getSplitExtent();
+    if (extent <= 0) {
+      return;
+    }
+    if (spPendingLocation >= 0) {
+      // A location set before the pane was sized becomes a distance only now that its size is known.
+      setDividerLocation(spPendingLocation);
+    }
+    else {
+      // Reapplies the bottom-relative distance against the new height, so for a height going from
+      // 400 to 500 with distance 100 the divider moves from 300 to 400. A pane shorter than the
+      // distance puts the divider at 0 but keeps the distance for the next resize.
+      int location = Math.max(0, extent - spDividerLocation);
+      spAdjusting = true;
+      try {
+        setDividerLocation(location);
+      }
+      finally {
+        spAdjusting = false;
+      }
+    }
     LOG.debug("New Div Location:"+getDividerLocation());
     doLayout();
   }
 
   public void componentShown(ComponentEvent e) {}
+
+  /**
+   * The pane's size along the split axis: its height for a vertical split, its width for a
+   * horizontal one.
+   */
+  private int getSplitExtent() {
+    return getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+  }
 
   /**
    * Trivial exception handler
@@ -107,18 +148,44 @@
       LOG.debug("Last Val: "+p.getNewValue());
       LOG.debug("spDiv from Bottom: "+spDividerLocation);
     }
+    else if (p.getPropertyName().equals(JSplitPane.ORIENTATION_PROPERTY)) {
+      // A distance measured along the old axis means nothing along the new one; the current
+      // position, measured from the top or left, is kept and the distance taken anew.
+      int location = getDividerLocation();
+      if (location >= 0) {
+        int extent = getSplitExtent();
+        if (extent > 0) {
+          spDividerLocation = extent - location;
+          spPendingLocation = -1;
+        }
+        else {
+          spPendingLocation = location;
+        }
+      }
+      LOG.debug("spDiv from trailing edge: "+spDividerLocation);
+    }
   }
 
   /**
-   * set the divider to the new location, in pixel, measured from the top as JSplitPane and its UI
-   * pass it; its distance from the bottom is kept and restored if the splitpane's height changes
+   * set the divider to the new location, in pixel, measured from the top (or left) as JSplitPane
+   * and its UI pass it; its distance from the bottom (or right) is kept and restored if the
+   * splitpane's height (or width) changes. A location set before the pane has a size is held
+   * until the first resize, as the distance cannot be known earlier.
    * @param location an integer specifying the divider location
    */
   public void setDividerLocation(int location) {
     int oldLocation = spDividerLocation;
-    // The layout repeats the current position when the height changes, which keeps the distance.
-    if (location != getDividerLocation()) {
-      spDividerLocation = getHeight() - location;
+    int extent = getSplitExtent();
+    if (!spAdjusting) {
+      if (extent <= 0) {
+        spPendingLocation = location;
+      }
+      // The layout repeats the current position when the height changes, which keeps the distance;
+      // a waiting location is resolved by the first call once the size is known.
+      else if (spPendingLocation >= 0 || location != getDividerLocation()) {
+        spDividerLocation = extent - location;
+        spPendingLocation = -1;
+      }
     }
     super.setDividerLocation(location);
     // The fired values are bottom-relative distances, not the top-relative ones JSplitPane itself
